The result screen prints the enquiry time and the expiry date in whatever time zone the phone happens to be set to, and it decides "expired" by comparing calendar days in that same zone. A traveller whose phone is set to another zone can see a different hour, a wrong morning or afternoon word, a shifted expiry day, and even an expired message one day early or late. The screen should always show and compare these dates in Hong Kong time, whatever the device setting. The arguments the screen receives stay as they are.

Today every date on this screen goes through a SimpleDateFormat built with only a pattern and a locale. formatResult builds four such formats: the Traditional Chinese, Simplified Chinese and English expiry patterns, plus the yyyyMMdd pattern used for the comparison. formatEnquiryDate builds eleven more for the enquiry time, and formatResult parses the fixed "20-02-2019" through a fifth one in every environment. None of them is given a time zone, so all of them use the device's default zone. The Calendar that formatEnquiryDate uses to pick the midnight, noon, morning or afternoon pattern comes from Calendar.getInstance(), so it uses the default zone as well. The comment there says this directly: HOUR_OF_DAY runs 0 to 23 in the device's default time zone.

The values that reach these formatters do not depend on a zone. enquiryDate and expiryDate are milliseconds since the epoch taken from the fragment arguments, and lCurrTimeStamp is System.currentTimeMillis(). Only the rendering depends on the zone. The result is that the same enquiry looks different on two phones, and the expired check moves with the phone's zone too. The check compares two eight-digit yyyyMMdd strings, and both are cut into days in the default zone.

Here is a concrete case. enquiryDate is 1550635200000, which is 04:00 UTC and 12:00 in Hong Kong on Wednesday 20 February 2019. On a phone set to UTC, hours comes out as 4, so the English branch picks sdfEnquiryDate_ENG_MM and the line reads "20 Feb 2019 (Wed) 4:00 AM " between the two labels. In Hong Kong time the same instant is noon. With the fixed zone, hours is 12, the noon pattern is chosen, and the text reads "20 Feb 2019 (Wed) 12:00 noon ". The Chinese branches have the same problem: on that phone they would say 上午4:00 instead of 中午12:00.

The expiry side is worse because it changes a decision and not only a label. Suppose the expiry arrives as midnight of 20 February in Hong Kong, which is 16:00 UTC on the 19th. That is probably how the server builds it, but I still have to check. On a UTC phone, strExpiryDate becomes "20190219". An enquiry at 10:00 Hong Kong time the next morning is 02:00 UTC on the 20th, so strTimestamp becomes "20190220". The compareTo is greater than zero, and the screen shows PAR_REGISTRATION_EXPIRED on the expiry day itself. The label date also reads "19 Feb 2019". With both strings cut in Hong Kong time they are both "20190220". They compare equal, so the result is not expired and the label reads "20 Feb 2019". The comment about the comparison already promises that an enquiry on the expiry day is not expired, and that promise only holds if both days are taken in the zone that issued the date.

My fix is one fixed display zone for the whole screen. I add a private constant DISPLAY_TIME_ZONE set to TimeZone.getTimeZone("Asia/Hong_Kong"). I also add a small private static helper, displayFormat, that creates a SimpleDateFormat from a pattern and a locale and calls setTimeZone with that constant before returning it. Every format in formatResult and formatEnquiryDate, including the PROTOTYPE parser, is then built through the helper. The Calendar becomes Calendar.getInstance(DISPLAY_TIME_ZONE). This needs one new import, java.util.TimeZone. Using the helper instead of adding a setTimeZone line after each of the fifteen declarations keeps every declaration on one line, as it is now, and makes it hard for a future format to miss the zone.

The code suggests a few other approaches. One is TimeZone.setDefault. It would fix this screen with a single line, but it changes the default for the whole process, including every other fragment and any library that formats times, so I reject it. Another is to add the zone offset to the long values before formatting. That is fragile: it makes the numbers lie about the instant, and it would need its own day arithmetic. A third is to set the zone only on the display formats and leave sdfTimestamp_ENG in the default zone. That would be the worst outcome, because the printed expiry day and the day used for the expired check could then disagree. All four formats in formatResult have to share the zone, and the Calendar in formatEnquiryDate has to share it with the eleven enquiry formats. Otherwise hours could say 4 while the pattern prints 12.

The zone must be a real one. TimeZone.getTimeZone does not throw for an unknown ID: it quietly falls back to GMT. So the string has to be the standard identifier, spelled exactly. Hong Kong uses no daylight saving time, so no hour is skipped or repeated. That means the hours == 0 and hours == 12 checks and the h pattern letter behave the same on every day of the year.

The PROTOTYPE path changes slightly as well. The fixed "20-02-2019" is now parsed as midnight in the display zone instead of midnight in the device zone. Together with lCurrTimeStamp being formatted in the same zone, the prototype's expired decision now flips at the Hong Kong day boundary, as the real path does. The comment that notes the fixed date is parsed in every environment gains a sentence about the zone. The existing rule that only the PROTOTYPE branch uses the parsed date stays true.

Some things stay as they are, and the surrounding lines show it. The lExpiryDate == 0 check still replaces the text with the server's result. The language checks for settings 1 and 2 and the English fallback are unchanged. The fallback text built before the try in formatEnquiryDate still uses sdfEnquiryDate_ENG_MM, which is now a zoned format too, so even the fallback prints Hong Kong time. The Log.d lines are unchanged. The patterns, locales and literal words such as "midnight " and "noon " are untouched, so only the hour, the day and the chosen pattern can differ from today, and only on phones that are not already on Hong Kong time. On a phone already on Hong Kong time, the output is identical to today's output.

Several comments become wrong and need mending. The class header describes a localized enquiry time, and it should now say the times are shown in Hong Kong time. The formatResult Javadoc and the yyyyMMdd comparison comment talk about calendar days without a zone, and they should say which zone they mean. The formatEnquiryDate Javadoc should say the hour of day is taken in that zone. The HOUR_OF_DAY comment states the device's default time zone outright, and that is exactly what stops being true.

Callers are not affected. The arguments read in onCreate keep the same keys and types. The language rebuild in onResume still passes the same six values to newParResultFragment. The existing tests only wait until the current fragment is a ParResultFragment, and that does not depend on formatting. No stored format and no server request changes: the hit-count call in onResume and the bundle keys are untouched.

A test should pin this down by setting the default zone to something far from Hong Kong, such as UTC, building the fragment with enquiryDate 1550635200000, and checking that the enquiry line contains "12:00 noon" and not "4:00 AM". A second case should pass an expiryDate of Hong Kong midnight on 20 February and an enquiryDate later that Hong Kong morning, and check that the result shows the label with "20 Feb 2019" and not the expired string. A third should move the enquiry to Hong Kong midnight on the 21st and expect the expired string. That case proves the boundary now sits at the Hong Kong day change and not at the device's.

The scope stays inside this class. I add no argument key, because the rebuild path goes through newParResultFragment with a fixed list of values, and a new key would be lost on a language change unless that factory also changed. A constant keeps the behaviour the same across rebuilds, and it is the only zone this service's dates are meant to be read in.

@@ -6,7 +6,8 @@
  * timeout. onResume posts that timeout again, records a hit count and installs the hardware back
  * handler. Every navigation path removes the pending timeoutTask from the shared handler before
  * replacing the fragment. In the PROTOTYPE environment, a fixed parsed expiry date and the current
- * clock are used instead of the received dates.
+ * clock are used instead of the received dates. All dates are printed, and calendar days are
+ * compared, in Hong Kong time whatever time zone the device is set to.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -65,24 +67,41 @@
     long enquiryDate, expiryDate;
 
     /**
+     * Zone in which every date on this screen is printed and in which calendar days are compared.
+     * Using one fixed zone keeps the shown enquiry time, the morning or afternoon word and the
+     * expired check independent of the zone set on the device.
+     */
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+
+    /**
+     * Returns a SimpleDateFormat for the given pattern and locale that formats and parses in
+     * DISPLAY_TIME_ZONE instead of the device's default time zone.
+     */
+    private static SimpleDateFormat displayFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(DISPLAY_TIME_ZONE);
+        return format;
+    }
+
+    /**
      * Builds the result label followed by the expiry date in the display language, then may
      * replace it. A zero expiry gives the server's result text, and an enquiry day after the
      * expiry day gives the expired string. lCurrTimeStamp matters only in PROTOTYPE. If anything
      * throws, the method returns whatever text held at that point: empty, or the label with its
-     * date.
+     * date. The expiry date is printed, and both days are taken, in DISPLAY_TIME_ZONE.
      */
     private String formatResult(long lCurrTimeStamp) {
         String text = "";
-        // expiry date formats per display language
-        SimpleDateFormat sdfExpiryDate_TC = new SimpleDateFormat("yyyy年M月d日", Locale.TRADITIONAL_CHINESE);
-        SimpleDateFormat sdfExpiryDate_SC = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
-        SimpleDateFormat sdfExpiryDate_ENG = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        SimpleDateFormat sdfTimestamp_ENG = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // expiry date formats per display language, all in DISPLAY_TIME_ZONE
+        SimpleDateFormat sdfExpiryDate_TC = displayFormat("yyyy年M月d日", Locale.TRADITIONAL_CHINESE);
+        SimpleDateFormat sdfExpiryDate_SC = displayFormat("yyyy年M月d日", Locale.CHINA);
+        SimpleDateFormat sdfExpiryDate_ENG = displayFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat sdfTimestamp_ENG = displayFormat("yyyyMMdd", Locale.US);
 
         try {
             // The fixed date is parsed in every environment, but only the PROTOTYPE branch below
-            // uses it.
-            Date expiryDateserver = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse("20-02-2019");
+            // uses it. It is parsed as midnight in DISPLAY_TIME_ZONE.
+            Date expiryDateserver = displayFormat("dd-MM-yyyy", Locale.ENGLISH).parse("20-02-2019");
             long lExpiryDate = 0;
             long lEnquiryDate = 0;
             if (AppState.currentEnvironment == AppUtils.Environment.PROTOTYPE) {
@@ -104,9 +123,10 @@
                 text = getResources().getString(R.string.lblParResult) + sdfExpiryDate_ENG.format(lExpiryDate);
             }
 
-            // Both values become eight-digit yyyyMMdd strings, so string order equals calendar-day
-            // order and time of day is ignored. An enquiry on the expiry day itself compares equal
-            // and is not treated as expired. An enquiry one day later compares greater and is.
+            // Both values become eight-digit yyyyMMdd strings in DISPLAY_TIME_ZONE, so string order
+            // equals calendar-day order in that zone and time of day is ignored. The device's own
+            // zone plays no part. An enquiry on the expiry day itself compares equal and is not
+            // treated as expired. An enquiry one day later compares greater and is.
             String strTimestamp = sdfTimestamp_ENG.format(lEnquiryDate);
             String strExpiryDate = sdfTimestamp_ENG.format(lExpiryDate);
             // The zero check overrides the label and date built above, so a missing expiry date
@@ -158,23 +178,23 @@
      * Returns the enquiry date and time framed by the lblEnquiryDateTime_1 and _2 strings. The
      * pattern is chosen by language and by hour of day. Chinese text places both labels before the
      * date. English text places the date between them and appends "midnight " or "noon " for those
-     * hours.
+     * hours. The date and the hour of day are both taken in DISPLAY_TIME_ZONE.
      */
     private String formatEnquiryDate(long lCurrTimeStamp) {
         String text = "";
         long lEnquiryDate = 0;
-        // enquiry date formats per display language and time of day
-        SimpleDateFormat sdfEnquiryDate_TC_MM = new SimpleDateFormat("yyyy年M月d日 (EEEE) 上午h:mm", Locale.CHINA);
-        SimpleDateFormat sdfEnquiryDate_TC_NOON = new SimpleDateFormat("yyyy年M月d日 (EEEE) 中午h:mm", Locale.CHINA);
-        SimpleDateFormat sdfEnquiryDate_TC_AFTERNOON = new SimpleDateFormat("yyyy年M月d日 (EEEE) 下午h:mm", Locale.CHINA);
-        SimpleDateFormat sdfEnquiryDate_TC_MIDNIGHT = new SimpleDateFormat("yyyy年M月d日 (EEEE) 午夜h:mm", Locale.CHINA);
-        SimpleDateFormat sdfEnquiryDate_SC_MM = new SimpleDateFormat("yyyy年M月d日 (EEEE) 上午h:mm", Locale.CHINA);
-        SimpleDateFormat sdfEnquiryDate_SC_NOON = new SimpleDateFormat("yyyy年M月d日 (EEEE) 中午h:mm", Locale.CHINA);
-        SimpleDateFormat sdfEnquiryDate_SC_AFTERNOON = new SimpleDateFormat("yyyy年M月d日 (EEEE) 下午h:mm", Locale.CHINA);
-        SimpleDateFormat sdfEnquiryDate_SC_MIDNIGHT = new SimpleDateFormat("yyyy年M月d日 (EEEE) 午夜h:mm", Locale.CHINA);
-        SimpleDateFormat sdfEnquiryDate_ENG_MM = new SimpleDateFormat("dd MMM yyyy (EEE) h:mm a ", Locale.US);
-        SimpleDateFormat sdfEnquiryDate_ENG_NOON = new SimpleDateFormat("dd MMM yyyy (EEE) h:mm ", Locale.US);
-        SimpleDateFormat sdfEnquiryDate_ENG_MIDNIGHT = new SimpleDateFormat("dd MMM yyyy (EEE) h:mm ", Locale.US);
+        // enquiry date formats per display language and time of day, all in DISPLAY_TIME_ZONE
+        SimpleDateFormat sdfEnquiryDate_TC_MM = displayFormat("yyyy年M月d日 (EEEE) 上午h:mm", Locale.CHINA);
+        SimpleDateFormat sdfEnquiryDate_TC_NOON = displayFormat("yyyy年M月d日 (EEEE) 中午h:mm", Locale.CHINA);
+        SimpleDateFormat sdfEnquiryDate_TC_AFTERNOON = displayFormat("yyyy年M月d日 (EEEE) 下午h:mm", Locale.CHINA);
+        SimpleDateFormat sdfEnquiryDate_TC_MIDNIGHT = displayFormat("yyyy年M月d日 (EEEE) 午夜h:mm", Locale.CHINA);
+        SimpleDateFormat sdfEnquiryDate_SC_MM = displayFormat("yyyy年M月d日 (EEEE) 上午h:mm", Locale.CHINA);
+        SimpleDateFormat sdfEnquiryDate_SC_NOON = displayFormat("yyyy年M月d日 (EEEE) 中午h:mm", Locale.CHINA);
+        SimpleDateFormat sdfEnquiryDate_SC_AFTERNOON = displayFormat("yyyy年M月d日 (EEEE) 下午h:mm", Locale.CHINA);
+        SimpleDateFormat sdfEnquiryDate_SC_MIDNIGHT = displayFormat("yyyy年M月d日 (EEEE) 午夜h:mm", Locale.CHINA);
+        SimpleDateFormat sdfEnquiryDate_ENG_MM = displayFormat("dd MMM yyyy (EEE) h:mm a ", Locale.US);
+        SimpleDateFormat sdfEnquiryDate_ENG_NOON = displayFormat("dd MMM yyyy (EEE) h:mm ", Locale.US);
+        SimpleDateFormat sdfEnquiryDate_ENG_MIDNIGHT = displayFormat("dd MMM yyyy (EEE) h:mm ", Locale.US);
         // Outside PROTOTYPE the enquiryDate received in the arguments is formatted, not the device
         // clock.
         if (AppState.currentEnvironment == AppUtils.Environment.PROTOTYPE) {
@@ -185,10 +205,11 @@
         // Fallback text, kept if the calendar lookup or language check below throws.
         text = getResources().getString(R.string.lblEnquiryDateTime_1) + sdfEnquiryDate_ENG_MM.format(lEnquiryDate) + getResources().getString(R.string.lblEnquiryDateTime_2);
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(DISPLAY_TIME_ZONE);
             calendar.setTimeInMillis(lEnquiryDate);
-            // HOUR_OF_DAY runs 0 to 23 in the device's default time zone. The pattern letter h
-            // prints 1 to 12, so hour 0 appears as 12 with the midnight word.
+            // HOUR_OF_DAY runs 0 to 23 in DISPLAY_TIME_ZONE, the same zone the formats print in, so
+            // the chosen word always matches the printed hour. The pattern letter h prints 1 to 12,
+            // so hour 0 appears as 12 with the midnight word.
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             Log.d("formatEnquiryDate", "lEnquiryDate: " + lEnquiryDate);
             Log.d("formatEnquiryDate", "hours: " + hours);
